When the look-and-feel chooser fails to switch, all it does is dump a bare stack trace. It never says which entry the user picked or which look-and-feel stays in use. Putting the selection back re-fires the combo's own action handler, so the current look-and-feel gets installed again. The component tree is also refreshed even though nothing changed. A selection that matches no installed look-and-feel fails the same silent way. A failed switch should produce one clear message naming the entry, its class and the reason. It should then quietly restore the selection and leave the UI as it is.

Today `actionPerformed` looks up `uiInfos[selectedIndex]` and passes its class name to `UIManager.setLookAndFeel` inside one `try`. It catches every exception the same way: `ex.printStackTrace()` followed by `refelectCurrentUI()`. After the `try`, whatever happened, it calls `SwingUtilities.invokeLater(this)`, which queues a full tree refresh.

There are three weaknesses here.

First, the output tells the user almost nothing. A `ClassNotFoundException` shows a class name but not the entry name from the combo. An `UnsupportedLookAndFeelException` does not say that the platform refused the look-and-feel. Neither one says which look-and-feel is still active.

Second, `refelectCurrentUI` restores the selection with `setSelectedIndex`. The combo is its own action listener, and that call fires `actionPerformed` again. The second pass calls `setLookAndFeel` with the class name of the look-and-feel already in use, so it is instantiated and installed a second time. It also queues a second refresh. If that second install fails too, the catch calls `refelectCurrentUI` again, which selects the same index and fires again. That could recurse until the stack runs out. This would probably happen if the active look-and-feel was set as an instance that cannot be loaded again by name.

Third, the refresh is queued even when the switch failed and nothing needs updating.

Take a concrete case. An entry named "Fancy" is installed with a class that is not on the classpath. Selecting it today prints a stack trace and selects the current entry again, which re-enters `actionPerformed` and reinstalls the current look-and-feel. In total, two refreshes get queued. Under the new code it prints one line to `System.err`, followed by the stack trace. The line says the switch to "Fancy" failed because its class could not be found, gives that class name in parentheses, and names the look-and-feel being kept. The selection returns to the current entry without re-entering the handler, and no refresh is queued.

The second case is a selected index of -1, for example after a caller clears the selection. Today `uiInfos[-1]` throws an `ArrayIndexOutOfBoundsException` inside the `try`. It is printed as an unexplained stack trace, and the same re-entrant reset follows. Under the new code the index is checked against `uiInfos.length` before the lookup. The message gives the index and the number of installed look-and-feels, and the selection is restored quietly. The net effect on the selection is the same as today: it ends up on the current look-and-feel. What changes is that no second install happens and no refresh is queued.

For the fix, I split the catch into `ClassNotFoundException`, `UnsupportedLookAndFeelException` and a final `Exception` branch. The last branch covers instantiation, access and wrong-type failures, with the wording "could not be loaded". That keeps every exception that is caught today still caught, while giving the two common causes their own reason text. `UnsupportedLookAndFeelException` needs a new import from `javax.swing`.

Each failing branch hands off to a small protected method that prints the message and the stack trace, then restores the selection. The restore goes through a second protected method. It detaches the combo as a listener, calls `refelectCurrentUI`, and re-attaches in a `finally`, so a problem during the reset cannot leave the combo deaf. I considered a boolean "resetting" flag checked at the top of `actionPerformed`. Detaching the listener is simpler, though, and it mirrors what the constructor already does: it calls `refelectCurrentUI` before adding the listener for the same reason. `refelectCurrentUI` itself stays as it is, since the constructor relies on it.

Each failing branch returns early, so `invokeLater(this)` now runs only after a successful switch. The design-time guard and the success path are unchanged. The messages go to `System.err`, next to where `printStackTrace` already writes, because the file has no other reporting channel.

A test should install an extra look-and-feel whose class does not exist and build the combo. It should select that entry, then check that `UIManager.getLookAndFeel()` still has its old name. It should also check that the selection is back on that name, that `actionPerformed` ran only once, and that the combo still reacts to a later valid selection. A second test should call `setSelectedIndex(-1)` and check that the selection returns to the current look-and-feel without an exception escaping.

@@ -16,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 public class JLookAndFeelComboBox extends JComboBox implements ActionListener, Runnable {
   public JLookAndFeelComboBox() {
@@ -34,12 +35,24 @@
 
 		int selectedIndex = getSelectedIndex();
 		UIManager.LookAndFeelInfo[] uiInfos = UIManager.getInstalledLookAndFeels();
+		if (selectedIndex < 0 || selectedIndex >= uiInfos.length) {
+			System.err.println("JLookAndFeelComboBox: selected index " + selectedIndex
+				+ " does not match any of the " + uiInfos.length + " installed look-and-feels");
+			restoreCurrentUI();
+			return;
+		}
+		UIManager.LookAndFeelInfo info = uiInfos[selectedIndex];
 		try {
-	  	UIManager.setLookAndFeel(uiInfos[selectedIndex].getClassName());
+			UIManager.setLookAndFeel(info.getClassName());
+		} catch (ClassNotFoundException ex) {
+			reportFailure(info, "its class could not be found", ex);
+			return;
+		} catch (UnsupportedLookAndFeelException ex) {
+			reportFailure(info, "it is not supported on this platform", ex);
+			return;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			//reset to current look and feel
-			refelectCurrentUI();
+			reportFailure(info, "it could not be loaded", ex);
+			return;
 		}
 		//update UI for the current containment
 		SwingUtilities.invokeLater(this);
@@ -54,6 +67,29 @@
 				setSelectedIndex(i);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reports a look-and-feel that could not be installed and puts the selection back on the
+	 * look-and-feel that is still in use.
+	 */
+	protected void reportFailure(UIManager.LookAndFeelInfo info, String reason, Exception ex) {
+		System.err.println("JLookAndFeelComboBox: cannot switch to look-and-feel \""
+			+ info.getName() + "\" (" + info.getClassName() + ") because " + reason
+			+ "; keeping \"" + UIManager.getLookAndFeel().getName() + "\"");
+		ex.printStackTrace();
+		restoreCurrentUI();
+	}
+
+	protected void restoreCurrentUI() {
+		// Detach while resetting, otherwise setSelectedIndex fires actionPerformed again and
+		// re-installs the look-and-feel that is already in use.
+		removeActionListener(this);
+		try {
+			refelectCurrentUI();
+		} finally {
+			addActionListener(this);
 		}
 	}
 
